Price rows in the institution item list can mislead. A price the server leaves out is shown as "¥null", an empty discount shows a bare "折", and a standard price is struck through even when it is no higher than the preferred one. When no discount is sent, a real reduction goes unmentioned.

Show nothing for a missing price, and no unit without a preferred price. Leave out a standard price that is not higher. Where the discount is absent or empty, show the one the two prices imply, never overstating it. Discounts that are sent stay as they are.

The row builds its price texts by gluing a currency sign to whatever the bean returns. `convert` puts "¥" in front of `t.getPreferPrice()` and `t.getStandPrice()` with no look at the values, so a null in either one becomes the text "¥null". The unit and the discount are both tested against the literal string "null", which suggests the backend sometimes sends that word as a value. The prices deserve the same care, because they are what the user reads first.

The standard price has a second problem. Its view always gets the strike-through paint flag, and a struck-out price says "this used to cost more". Nothing compares the two figures, so an item with a preferred price of 88 and a standard price of 88 shows "¥88" next to a crossed-out "¥88". If the standard price is lower, the row advertises a price rise as if it were a bargain.

The discount goes wrong in the other direction. It is shown only if the bean carries one, and the test covers null and "null" but not the empty string. An empty discount therefore takes the branch meant for real ones and shows "折" with no number in front of it. A null discount clears the text even when the two prices plainly show a reduction.

These belong together, since they all come down to what the two prices of a row say. I want one rule for a missing value, one way to read an amount, and a small method for each text that depends on them. Patching each `setText` call in place would repeat the same null tests three or four times and bury the comparison inside the binding code.

For missing values I use `isMissing(Object)`, which is true for null, "" and "null". That is exactly the set the unit condition already tests, so units keep their present meaning. It takes an Object because the price getters may well return numbers rather than strings, and `equals` against a string literal is harmless either way. I deliberately do not trim there, so a unit made of blanks is treated as it is today.

For comparing, `amountOf` turns the value into text and hands it to `BigDecimal`, returning null if that fails. A null bean value becomes the text "null", fails to parse, and ends up in the same place, so no separate check is needed. Double arithmetic would be shorter, but the discount is rounded at one decimal, and I do not want a binary fraction to push an exact 8 up to 8.1. The decimal type makes that rounding predictable.

A price that is present but not a number needs a decision. Such text is shown with the sign today, and I keep that: `standPriceText` leaves the standard price out only when it is missing, or when both amounts are known and the standard one is not higher. If either cannot be read, there is no evidence against the standard price, so hiding it would throw away information. The same holds for a row with a standard price and no preferred one: it still shows the standard price, struck through as now.

The unit has to follow the preferred price. With the price text blank, a leftover "/" and unit would stand beside nothing, so the unit condition also asks for a preferred price. The price-type letter has its own block and does not read as part of an amount in the same way, so I leave it alone.

For the derived discount, a 折 figure is the number of tenths of the standard price the customer pays, so it is the preferred price times ten divided by the standard price. I round up to one decimal. Half-up rounding looks more natural, but it would turn 8.43 into 8.4 and promise slightly more than the prices give; rounding up yields 8.5, which errs against the shop's claim rather than against the customer. Trailing zeros are stripped so that a whole figure reads "8折" and not "8.0折".

Three boundaries follow from that. If the preferred amount is zero or negative, no figure is derived, because "0折" says nothing useful. If the standard amount is not above the preferred one, there is no reduction, and this test also keeps the divisor positive. If rounding up reaches ten, as with 99.5 against 100, the result would be "10折", which means full price, so I show nothing. A discount the bean does carry always wins, even where it disagrees with the prices, since the seller may be counting something this row does not know.

Take a preferred price of 88, a standard price of 110 and a null discount. Today the row shows "¥88", a struck "¥110", no discount, and a top margin of 14 on the vip label. With the new rules the prices are the same, 880 divided by 110 gives 8, the text is "8折", and the label takes the margin of 2, because the branch now asks whether there is a figure to show rather than whether the bean sent one. Take instead a null preferred price, a standard price of 100 and an empty discount: today that gives "¥null", "¥100" and "折"; afterwards it gives an empty price, an empty unit, "¥100" and no discount.

Rows are probably recycled by the list, so every path has to write its view. The text methods return "" instead of skipping the call, which means a reused row cannot keep the previous item's standard price or discount. `DoctorItemInfoActivity` and `SearchDoctorItemInfoActivity` both construct this adapter, so both lists pick up the new display, and nothing in the constructor or the static `isOK` flag needs to change for them. What a click saves is left alone too, because only the displayed texts are at fault.

A test should pin the texts and the margin for a handful of beans: 88 against 110 with no discount, 88 against 88, 99.5 against 100, and 59 against 70, which must give "8.5折". It should also cover a sent "8.5" staying "8.5折" whatever the prices are, null and "null" for each price, a non-numeric standard price staying visible, and a unit vanishing with its price. Binding a full row and then an empty one to the same holder would guard the recycling case.

@@ -1,7 +1,10 @@
 /*
  * Binds a HospInfoListBean to a row and wires the row's order button. The row shows the title, the
  * preferred price, the struck-through standard price, the unit, the price-type letter and the
- * discount. A click saves the item's title, ids and price through PreferenceUitl, passes the whole
+ * discount. A missing price shows nothing, a standard price no higher than the preferred one is
+ * left out, and a discount the bean lacks is worked out from the two prices.
+ *
+ * A click saves the item's title, ids and price through PreferenceUitl, passes the whole
  * bean to DoctorItemActivity and then sets the static isOK to false. While isOK is false, clicks
  * on any row do nothing. The constructor's context is used both to start the activity and, cast to
  * Activity, to set the transition.
@@ -26,6 +29,8 @@
 import com.fenmebex.util.ViewAnimation;
 import com.fenmebex.util.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class InstitutionInfoAdapter extends CommonAdapter<HospInfoListBean> {
@@ -34,6 +39,10 @@
      * false, after an accepted click.
      */
     public static boolean isOK = true;
+    /**
+     * The 折 figure that means full price: the figure counts tenths of the standard price.
+     */
+    private static final BigDecimal FULL_PRICE_FIGURE = BigDecimal.TEN;
     private Context context;
     private List<HospInfoListBean> list;
     private PreferenceUitl mPreferenceUitl = null;
@@ -49,13 +58,32 @@
         this.list = list;
     }
 
+    /**
+     * True for null, the empty string and the text "null".
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || "".equals(value) || "null".equals(value);
+    }
+
+    /**
+     * The value as a number, or null when it is missing or not a number.
+     */
+    private static BigDecimal amountOf(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void convert(final ViewHolder holder, final HospInfoListBean t) {
         TextView tv_vip = (TextView) holder.getViews(R.id.tv_vip);
         TextView oldPriceTextView = (TextView) holder.getViews(R.id.oldPriceText);
         oldPriceTextView.getPaint().setFlags(oldPriceTextView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);      //删除线
 
-        if (!"null".equals(t.getPriceunit()) && t.getPriceunit() != null && !"".equals(t.getPriceunit())) {
+        // The unit belongs to the preferred price, so it is only shown together with one.
+        if (!isMissing(t.getPreferPrice()) && !isMissing(t.getPriceunit())) {
             holder.setText(R.id.unitTextView, "/" + t.getPriceunit());
         } else {
             holder.setText(R.id.unitTextView, "");
@@ -100,20 +128,58 @@
                 }
             }
         });
-        // Both prices always get a ¥ prefix here, with no check for a sign already present, e.g.
-        // preferPrice 88 shows "¥88".
+        // A price that is shown always gets a ¥ prefix, with no check for a sign already present,
+        // e.g. preferPrice 88 shows "¥88".
         holder.setText(R.id.tvname, t.getTitle())
-                .setText(R.id.shiprice, "¥" + t.getPreferPrice())
-                .setText(R.id.oldPriceText, "¥" + t.getStandPrice());
-        // Without a discount the vip label gets a top margin of 14 instead of 2, and the discount
-        // text is cleared.
-        if ("null".equals(t.getDiscount()) || t.getDiscount() == null) {
+                .setText(R.id.shiprice, isMissing(t.getPreferPrice()) ? "" : "¥" + t.getPreferPrice())
+                .setText(R.id.oldPriceText, standPriceText(t));
+        // Without a discount, sent or worked out, the vip label gets a top margin of 14 instead
+        // of 2, and the discount text is cleared.
+        String discount = discountFigure(t);
+        if ("".equals(discount)) {
             Utility.setMargins(tv_vip, 16, 14, 0, 0);
             holder.setText(R.id.discountText, "");
         } else {
             // With a discount, the value gets the 折 suffix, e.g. 8.5 shows "8.5折".
             Utility.setMargins(tv_vip, 16, 2, 0, 0);
-            holder.setText(R.id.discountText, t.getDiscount() + "折");
+            holder.setText(R.id.discountText, discount + "折");
         }
     }
+
+    /**
+     * The text of the struck-through price. It is empty when the standard price is missing or is
+     * known to be no higher than the preferred one.
+     */
+    private static String standPriceText(HospInfoListBean t) {
+        if (isMissing(t.getStandPrice())) {
+            return "";
+        }
+        BigDecimal prefer = amountOf(t.getPreferPrice());
+        BigDecimal stand = amountOf(t.getStandPrice());
+        if (prefer != null && stand != null && stand.compareTo(prefer) <= 0) {
+            return "";
+        }
+        return "¥" + t.getStandPrice();
+    }
+
+    /**
+     * The discount without its 折 suffix: the bean's own one if it has any, otherwise the one the
+     * two prices imply, e.g. 88 instead of 110 gives "8". Empty when there is no reduction.
+     */
+    private static String discountFigure(HospInfoListBean t) {
+        if (!isMissing(t.getDiscount())) {
+            return t.getDiscount() + "";
+        }
+        BigDecimal prefer = amountOf(t.getPreferPrice());
+        BigDecimal stand = amountOf(t.getStandPrice());
+        if (prefer == null || stand == null || prefer.signum() <= 0 || stand.compareTo(prefer) <= 0) {
+            return "";
+        }
+        // Rounded up, so that the row never promises more than the prices give.
+        BigDecimal figure = prefer.multiply(FULL_PRICE_FIGURE).divide(stand, 1, RoundingMode.UP);
+        if (figure.compareTo(FULL_PRICE_FIGURE) >= 0) {
+            return "";
+        }
+        return figure.stripTrailingZeros().toPlainString();
+    }
 }
